The search box on the mention screen has no quick way to empty it. Someone who has typed a name and wants to start over must delete it letter by letter, and every deletion made with the keyboard open is handled as a new query. Please give the box a small clear icon at its right end, present only while there is text in it. Tapping it should empty the box in one go and bring back the normal list, whether or not the keyboard is open, and should not count as an ordinary tap on the box.

The search box is set up with a single compound drawable, the gray search icon on the left, and null for the other three sides. Nothing in the box offers a way to empty it, and onTextChanged has an empty body, so the box never changes its look as its content changes. The only feedback a user gets from typing is what happens to the list below.

That matters because of how afterTextChanged works. While the keyboard is showing, every text change goes straight to handleContentChanged. Take "anna" in the box with the keyboard open. Starting over today means four backspaces, passing through "ann", "an", "a" and the empty string, and so four calls to handleContentChanged. Three of those calls see a non-empty query the user no longer cares about, and each probably starts its own search. With a clear icon, one tap goes from "anna" to the empty string, with one text change and one call.

The right side of the box is the natural place for the icon. The right slot is free, and the search icon already shows the pattern: load a drawable, give it bounds, hand it to setCompoundDrawables. A separate button would need a change to the layout resource as well, and the feature does not need it. For the picture I use the platform's own ic_menu_close_clear_cancel, because I have no need to assume that the app ships a suitable drawable. Its natural size may well be larger than the search icon, so I give it the search icon's minimum width and height as bounds. That keeps the two ends of the box balanced. How its shade sits against the box background still has to be checked on a device.

The icon should be present exactly when the box holds text. I drive that from onTextChanged, which runs for typing, pasting, and setText calls made from code, whatever the keyboard is doing. Putting it inside the keyboard check in afterTextChanged would be wrong: the setText("") in onKeyDown runs with the keyboard hidden, and the icon would then be left standing in an empty box. The same reasoning covers text put back after the activity is recreated, which probably arrives with no keyboard on screen.

For the test of whether there is text, I use the raw length and not the trimmed query from getSearchStr. A box with three spaces has an empty query, yet the user sees a hint that has vanished and a cursor that has moved. Under the raw length, three spaces show the icon and a tap removes them. Under the trimmed string the box would look clean to the code and not to the person using it.

Setting compound drawables asks the view to lay itself out again, so I avoid doing it on every keystroke. The update compares the drawable now in the right slot with the one wanted and acts only when they differ. Typing "anna" therefore sets the icon once, at the first "a", and the other three letters leave it alone. The update reads the existing drawables back from the view and passes the other three through unchanged, so the search icon stays in place without my keeping a second field for it.

A compound drawable has no click listener of its own, so the tap has to be recognised from touch events on the box. The box already has a SearchClickListener, and that listener checks the text and at source fields, so it probably sends a report. A tap on the icon is not a tap into the box and should not be counted as one. The touch handler therefore takes the gesture for itself when it starts on the icon, and returns false for everything else, which leaves cursor placement, selection and the existing click untouched.

It is tempting to look only at the finger going up, but that would be a mistake. If the EditText receives the down event and never the matching up event, its long-press timer keeps running and can open text selection after the tap. So the decision is made on the down event and remembered in mClearIconPressed, and the whole gesture is consumed from there. A cancel event simply forgets the press.

The hit area is the right compound padding, which covers the drawable together with the padding beside it, over the full height of the box. For a box 600 pixels wide with 60 pixels of right compound padding, a press at x = 570 belongs to the icon and one at x = 500 goes to the text. If the finger goes down at 570 and slides to 500 before lifting, nothing is cleared, which is how buttons usually let people change their mind.

Clearing itself has to respect the keyboard rule in afterTextChanged. With the keyboard open, setText("") already reaches handleContentChanged, and calling it again would rebuild the list twice. With the keyboard hidden, the watcher does nothing, so the box would be empty while old results stayed on screen. The clear step therefore calls handleContentChanged only in the hidden case. I choose that method because it is the same route an emptied box takes when the user types, and the retry and refresh listeners already go through it too.

The comment in afterTextChanged explains the keyboard rule by naming the setText("") in onKeyDown as the one that runs with the keyboard hidden. Clearing from the icon is a second such source, so the comment has to mention it. I leave the back key's handling as it is, since its setText("") already removes the icon through onTextChanged.

Tests should pin down that the right drawable is null for an empty box, present after one character, and null again after setText(""). A tap on the icon with "anna" in the box should leave it empty and lead to one handleContentChanged call with the keyboard showing and one with it hidden. A tap on the text should still reach the click listener, while a tap on the icon should not, and a press that slides off the icon should leave "anna" as it was.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +80,15 @@
 
     private EditText mSearchEt;
     private TextView mCancelTv;
+    /**
+     * Shown at the right end of the search box while the box holds text; tapping it empties the
+     * box.
+     */
+    private Drawable mClearIcon;
+    /**
+     * True from a touch down on the clear icon until that gesture ends.
+     */
+    private boolean mClearIconPressed = false;
 
     /**
      * "@" insert @ char into chat input or not.
@@ -213,6 +223,9 @@
         Drawable search_icon = AppContextHolder.getContext().getResources().getDrawable(R.drawable.icon_search_gray);
         search_icon.setBounds(0, 0, search_icon.getMinimumWidth(), search_icon.getMinimumHeight());
         mSearchEt.setCompoundDrawables(search_icon, null, null, null);
+        // The clear icon takes the size of the search icon so that both ends of the box match.
+        mClearIcon = AppContextHolder.getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIcon.setBounds(0, 0, search_icon.getMinimumWidth(), search_icon.getMinimumHeight());
         mSearchEt.setHint(getResources().getString(R.string.str_search_following));
         mCancelTv = (TextView) findViewById(R.id.tv_search);
         mCancelTv.setText(getResources().getString(R.string.str_cancel));
@@ -248,6 +261,12 @@
         mCancelTv.setOnClickListener(new CancelClickListener(this));
 
         mSearchEt.setOnClickListener(new SearchClickListener(this));
+        mSearchEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearIconTouch(event);
+            }
+        });
 
         // Reports screen entry with reporter id 1. entrance_source is always added, even when it
         // is -1; the other fields are added only when set.
@@ -519,6 +538,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs with or without the keyboard, so the icon also follows text set from code.
+        updateClearIcon();
 
     }
 
@@ -526,8 +547,64 @@
     public void afterTextChanged(Editable s) {
         // Text changes count only while the keyboard is showing. The setText("") in onKeyDown runs
         // with the keyboard hidden, so it starts no search and can call showNoSearchPage itself.
+        // clearSearchText can also run with the keyboard hidden and then handles the change itself.
         boolean isShow = keyboardLayout.isKeyboardShowing();
         if (isShow) {
+            handleContentChanged();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the box holds text, spaces included. The drawables are set
+     * only when the icon changes, because setting them lays the box out again.
+     */
+    private void updateClearIcon() {
+        Drawable[] icons = mSearchEt.getCompoundDrawables();
+        Drawable clearIcon = mSearchEt.length() > 0 ? mClearIcon : null;
+        if (icons[2] != clearIcon) {
+            mSearchEt.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3]);
+        }
+    }
+
+    /**
+     * Consumes the whole gesture when it starts on the clear icon, so the box sees neither a click
+     * nor a long press. All other touches are left to the box.
+     */
+    private boolean handleClearIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = isOnClearIcon(event);
+            return mClearIconPressed;
+        }
+        if (!mClearIconPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearIconPressed = false;
+            if (isOnClearIcon(event)) {
+                clearSearchText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearIconPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return mSearchEt.getCompoundDrawables()[2] != null
+                && event.getX() >= mSearchEt.getWidth() - mSearchEt.getCompoundPaddingRight()
+                && event.getX() <= mSearchEt.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= mSearchEt.getHeight();
+    }
+
+    /**
+     * Empties the search box. afterTextChanged handles the change only while the keyboard is
+     * showing, so it is handled here otherwise.
+     */
+    private void clearSearchText() {
+        mSearchEt.setText("");
+        if (!keyboardLayout.isKeyboardShowing()) {
             handleContentChanged();
         }
     }
